The two row layouts in the circle article list are styled and filled by near-identical copy-pasted blocks. The "shrink by one sp" text-size rule is spelled out nine times, and each copy repeats its nominal size three times. A tweak to row typography has to be made in every copy and can easily drift between the picture and text-only rows. Rows are also inflated without their parent, so the width, height and margins declared on each layout's root are thrown away. Both row types should be styled by one shared rule and render with the layout parameters their XML declares.

Today getView handles two row types. TYPE_1 rows use item_home_recommended2 and TYPE_2 rows use item_home_recommended3. In both branches of the inflation switch, five views that the layouts share are looked up by the same ids: tv_content, roundImageView, tv_name, tv_Look_at_number and tv_time. Each of them then gets a text size from the same long expression. That expression converts a nominal sp value to pixels, passes it through DimenUtils.getTextSize with the context cast to Activity, and converts the result back with px2sp. It then picks one sp less if the result is below the nominal value and the nominal value otherwise. TYPE_1 additionally finds imageview and tv_imgnumber and sizes tv_imgnumber from a nominal 10.

The expression is written out nine times. Each copy repeats the nominal size three times: inside sp2px, in the comparison and in one of the two ternary results. That is where row styling is fragile. If someone wants the titles at 15 instead of 14, they have to change eight literals across two branches and keep them consistent. A mismatch such as comparing against 14 but returning 12 or 13 compiles fine and quietly makes one row type look different from the other. The binding switch has the same shape. The title, the avatar with its tag check, the nickname, the reply count with its 回复 suffix and the creation time are set by identical code in the TYPE_1 and TYPE_2 cases. Only the first image and the image count are specific to TYPE_1.

The second visible weakness is already described by a comment in the file. Both rows are inflated with inflate(layout, null). With a null parent, LayoutInflater cannot build LayoutParams from the root element's layout_ attributes, so whatever size and margins the XML root declares are dropped. The ListView then falls back to default params. For a ListView row the correct call is inflate(layout, viewGroup, false). The parent supplies the params type, and attaching is left to the ListView, which adds the row itself. Attaching with true would throw, because AdapterView does not support addView.

My plan has four parts. The first is a small private method that takes the nominal sp and returns the size to use, with the rule written once. The second is a method that finds the five shared views on an inflated row and applies the sizes 14, 12, 12 and 12 to them. The third is a method that binds one ArticleDetailBean to those five views. The fourth is to restructure the holders so the two types can share that code.

For the holders, I introduce a private base holder carrying the five common fields. ViewHolder1 extends it and keeps imageview and tv_imgnumber. ViewHolder2 extends it with no fields of its own. Both names stay as they are, so the tag casts in the recycled-view branch of getView still work unchanged. These are private inner classes, so nothing outside the adapter depends on their shape. I considered keeping two unrelated holders and passing the individual TextViews into the helpers. That would mean five-argument methods, and the pairing between the views and the holder would no longer be obvious. A common base is the natural fit, because the two layouts really do share those five ids.

The size helper returns an int: nominalSp - 1 when the converted size is below nominalSp, and nominalSp otherwise. TextView.setTextSize takes a float in sp, so the int widens exactly as the literals 13 and 14 do today. Take a setting where px2sp(context, getTextSize(activity, sp2px(context, 14))) gives a value under 14. Today that picks 13, and the helper with 14 also gives 13. For a value at or above 14, both give 14. For the image count badge, the old literals were 9 and 10, and rowTextSize(10) gives 9 or 10 under the same condition. So every label gets exactly the size it gets now. The only difference is that the rule lives in one place.

I keep the call sequence identical, including the cast of context to Activity. The cast already happens on every inflation today, so a non-Activity context would fail the same way before and after. Sizes are still applied only at inflation, not on every bind. That is unchanged behaviour, and it is correct, because a recycled view keeps the size it was given when created. I deliberately do not compute the sizes once in the constructor and cache them. DimenUtils.getTextSize probably reads a user font preference, and moving the evaluation earlier could change which value a row gets. That is a behaviour change this task does not ask for.

The binding helper takes the holder and the bean and does exactly what each case does now. It sets the title, and it compares the avatar URL with the roundImageView tag, so ImageLoader is only asked to load when the URL differs, and it stores the URL as the new tag. It then sets the nickname, the reply count followed by 回复, and the creation time. The comments explaining the avatar tag check and the 回复 suffix move with that code so they stay next to what they describe. After the shared binding, the TYPE_1 case keeps its own first-image check and image count exactly as before. The comment there about img_array having an entry at index 0 stays true, because getItemViewType is untouched.

The inflation change applies to both layouts. I rewrite the comment that currently says a null parent drops the root's layout params, since it would be false once the parent is passed. The new wording explains that the row is inflated against the ListView without attaching, and that the ListView adds it itself.

The only user-visible difference is this inflation change. A root that declares a fixed height or margins will now get them. A root with match_parent width and wrap_content height looks the same as before, because those match the defaults a ListView applies. I cannot tell from here what the two layout roots declare, so a quick look at both rows on a device is worth doing. If a root declares something odd that the old behaviour was hiding, it will now show.

Several things stay the same. The ordering of findViewById against setTextSize changes slightly, because the shared views are found and sized before TYPE_1 finds its image views, but the order has no effect on the result. getItemViewType, getViewTypeCount, setData, addData and getList are untouched. The activity that creates the adapter still does so with new CircleTitleAdapter(context) and still reads getList().get(i).getId(), so it sees no difference.

A useful check is an instrumented test that feeds the adapter two beans, one with a non-empty img_array and one without. It should call getView for each with a real ListView as the parent and assert three things. First, tv_content, tv_name, tv_Look_at_number and tv_time have the same text size in both rows. Second, the picture row's tv_imgnumber reads the img_array size. Third, the returned view's getLayoutParams is not null, which it would be today with a null parent until the ListView assigns defaults. A second bind of the same position should not trigger a new avatar load, because the tag already matches.

@@ -126,41 +126,19 @@
             switch (type) {
                 case TYPE_1:
                     viewHolder1 = new ViewHolder1();
-                    // Inflating with a null parent drops the layout params declared on the XML
-                    // root.
-                    view = LayoutInflater.from(context).inflate(R.layout.item_home_recommended2, null);
-                    viewHolder1.tv_content = (TextView) view.findViewById(R.id.tv_content);
-                    viewHolder1.roundImageView = (RoundImageView) view.findViewById(R.id.roundImageView);
-                    viewHolder1.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    viewHolder1.tv_Look_at_number = (TextView) view.findViewById(R.id.tv_Look_at_number);
-                    viewHolder1.tv_time = (TextView) view.findViewById(R.id.tv_time);
+                    // Inflating against the ListView without attaching keeps the layout params
+                    // declared on the XML root; the ListView adds the row itself.
+                    view = LayoutInflater.from(context).inflate(R.layout.item_home_recommended2, viewGroup, false);
+                    findCommonViews(viewHolder1, view);
                     viewHolder1.imageview = (ImageView) view.findViewById(R.id.imageview);
                     viewHolder1.tv_imgnumber = (TextView) view.findViewById(R.id.tv_imgnumber);
-
-                    // Each size is set once, at inflation. If the scaled size from getTextSize,
-                    // converted back to sp, comes out below the nominal size, one sp is dropped.
-                    // For example, content text converting back to less than 14 becomes 13,
-                    // otherwise it stays 14.
-                    viewHolder1.tv_content.setTextSize((DimenUtils.px2sp(context, DimenUtils.getTextSize((Activity) context, DimenUtils.sp2px(context, 14))) < 14) ? 13 : 14);
-                    viewHolder1.tv_name.setTextSize((DimenUtils.px2sp(context, DimenUtils.getTextSize((Activity) context, DimenUtils.sp2px(context, 12))) < 12) ? 11 : 12);
-                    viewHolder1.tv_Look_at_number.setTextSize((DimenUtils.px2sp(context, DimenUtils.getTextSize((Activity) context, DimenUtils.sp2px(context, 12))) < 12) ? 11 : 12);
-                    viewHolder1.tv_time.setTextSize((DimenUtils.px2sp(context, DimenUtils.getTextSize((Activity) context, DimenUtils.sp2px(context, 12))) < 12) ? 11 : 12);
-                    viewHolder1.tv_imgnumber.setTextSize((DimenUtils.px2sp(context, DimenUtils.getTextSize((Activity) context, DimenUtils.sp2px(context, 10))) < 10) ? 9 : 10);
+                    viewHolder1.tv_imgnumber.setTextSize(rowTextSize(10));
                     view.setTag(viewHolder1);
                     break;
                 case TYPE_2:
                     viewHolder2 = new ViewHolder2();
-                    view = LayoutInflater.from(context).inflate(R.layout.item_home_recommended3, null);
-                    viewHolder2.tv_content = (TextView) view.findViewById(R.id.tv_content);
-                    viewHolder2.roundImageView = (RoundImageView) view.findViewById(R.id.roundImageView);
-                    viewHolder2.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    viewHolder2.tv_Look_at_number = (TextView) view.findViewById(R.id.tv_Look_at_number);
-                    viewHolder2.tv_time = (TextView) view.findViewById(R.id.tv_time);
-
-                    viewHolder2.tv_content.setTextSize((DimenUtils.px2sp(context, DimenUtils.getTextSize((Activity) context, DimenUtils.sp2px(context, 14))) < 14) ? 13 : 14);
-                    viewHolder2.tv_name.setTextSize((DimenUtils.px2sp(context, DimenUtils.getTextSize((Activity) context, DimenUtils.sp2px(context, 12))) < 12) ? 11 : 12);
-                    viewHolder2.tv_Look_at_number.setTextSize((DimenUtils.px2sp(context, DimenUtils.getTextSize((Activity) context, DimenUtils.sp2px(context, 12))) < 12) ? 11 : 12);
-                    viewHolder2.tv_time.setTextSize((DimenUtils.px2sp(context, DimenUtils.getTextSize((Activity) context, DimenUtils.sp2px(context, 12))) < 12) ? 11 : 12);
+                    view = LayoutInflater.from(context).inflate(R.layout.item_home_recommended3, viewGroup, false);
+                    findCommonViews(viewHolder2, view);
                     view.setTag(viewHolder2);
                     break;
             }
@@ -177,17 +155,7 @@
 
         switch (type) {
             case TYPE_1:
-                viewHolder1.tv_content.setText(list.get(position).getTitle());
-                // The tag stores the avatar URL after each load, so a recycled row showing the
-                // same avatar skips a new ImageLoader request.
-                if (!list.get(position).getUser().getHeadphoto().equals(viewHolder1.roundImageView.getTag())) {
-                    ImageLoader.getInstance().displayImage(list.get(position).getUser().getHeadphoto(), viewHolder1.roundImageView);
-                    viewHolder1.roundImageView.setTag(list.get(position).getUser().getHeadphoto());
-                }
-                viewHolder1.tv_name.setText(list.get(position).getUser().getNickname());
-                // The count gets the suffix 回复, meaning replies.
-                viewHolder1.tv_Look_at_number.setText(list.get(position).getArticl_count() + "回复");
-                viewHolder1.tv_time.setText(list.get(position).getCreate_time());
+                bindCommonViews(viewHolder1, list.get(position));
                 // TYPE_1 guarantees img_array has an entry at index 0. Only that first image is
                 // shown, and the list size becomes the image count text.
                 if (!list.get(position).getImg_array().get(0).equals(viewHolder1.imageview.getTag())) {
@@ -197,41 +165,77 @@
                 viewHolder1.tv_imgnumber.setText(list.get(position).getImg_array().size() + "");
                 break;
             case TYPE_2:
-                viewHolder2.tv_content.setText(list.get(position).getTitle());
-                if (!list.get(position).getUser().getHeadphoto().equals(viewHolder2.roundImageView.getTag())) {
-                    ImageLoader.getInstance().displayImage(list.get(position).getUser().getHeadphoto(), viewHolder2.roundImageView);
-                    viewHolder2.roundImageView.setTag(list.get(position).getUser().getHeadphoto());
-                }
-                viewHolder2.tv_name.setText(list.get(position).getUser().getNickname());
-                viewHolder2.tv_Look_at_number.setText(list.get(position).getArticl_count() + "回复");
-                viewHolder2.tv_time.setText(list.get(position).getCreate_time());
+                bindCommonViews(viewHolder2, list.get(position));
                 break;
         }
         return view;
     }
 
     /**
-     * Holder for item_home_recommended2 rows; it has the two image-related views that ViewHolder2
-     * lacks.
-     */
-    private class ViewHolder1 {
+     * Text size in sp for a row label whose nominal size is nominalSp. Each size is set once, at
+     * inflation. If the scaled size from getTextSize, converted back to sp, comes out below the
+     * nominal size, one sp is dropped. For example, content text converting back to less than 14
+     * becomes 13, otherwise it stays 14.
+     */
+    private int rowTextSize(int nominalSp) {
+        return (DimenUtils.px2sp(context, DimenUtils.getTextSize((Activity) context, DimenUtils.sp2px(context, nominalSp))) < nominalSp) ? nominalSp - 1 : nominalSp;
+    }
+
+    /**
+     * Finds the views both row layouts share and gives them their text sizes.
+     */
+    private void findCommonViews(RowHolder holder, View view) {
+        holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+        holder.roundImageView = (RoundImageView) view.findViewById(R.id.roundImageView);
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.tv_Look_at_number = (TextView) view.findViewById(R.id.tv_Look_at_number);
+        holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+
+        holder.tv_content.setTextSize(rowTextSize(14));
+        holder.tv_name.setTextSize(rowTextSize(12));
+        holder.tv_Look_at_number.setTextSize(rowTextSize(12));
+        holder.tv_time.setTextSize(rowTextSize(12));
+    }
+
+    /**
+     * Fills the views both row layouts share from one entry.
+     */
+    private void bindCommonViews(RowHolder holder, SocialContent.ArticleDetailBean item) {
+        holder.tv_content.setText(item.getTitle());
+        // The tag stores the avatar URL after each load, so a recycled row showing the
+        // same avatar skips a new ImageLoader request.
+        if (!item.getUser().getHeadphoto().equals(holder.roundImageView.getTag())) {
+            ImageLoader.getInstance().displayImage(item.getUser().getHeadphoto(), holder.roundImageView);
+            holder.roundImageView.setTag(item.getUser().getHeadphoto());
+        }
+        holder.tv_name.setText(item.getUser().getNickname());
+        // The count gets the suffix 回复, meaning replies.
+        holder.tv_Look_at_number.setText(item.getArticl_count() + "回复");
+        holder.tv_time.setText(item.getCreate_time());
+    }
+
+    /**
+     * Views present in both item_home_recommended2 and item_home_recommended3.
+     */
+    private class RowHolder {
         TextView tv_content;
         RoundImageView roundImageView;
         TextView tv_name;
         //回复数
         TextView tv_Look_at_number;
         TextView tv_time;
+    }
+
+    /**
+     * Holder for item_home_recommended2 rows; on top of the shared views it has the two
+     * image-related views that ViewHolder2 lacks.
+     */
+    private class ViewHolder1 extends RowHolder {
         ImageView imageview;
         TextView tv_imgnumber;
     }
 
-    private class ViewHolder2 {
-        TextView tv_content;
-        RoundImageView roundImageView;
-        TextView tv_name;
-        //回复数
-        TextView tv_Look_at_number;
-        TextView tv_time;
+    private class ViewHolder2 extends RowHolder {
     }
 
 }
